The test worlds can only lay ground at y 64 and stand entities at y 65. The sunflower plains biome is filled from y -64 to 319, yet no test can check the mod's behaviour at other heights. Tests should be able to lay ground and spawn entities at any height, while the current calls keep working as they do now.

`ground` puts one row of the block's default state at a fixed `new BlockPos(x, 64, z)`. `spawn` always moves the entity to y 65 with `m_7678_(x, 65, z, 0, 0)`, and a comment ties that value to the ground row at 64. `sunflowerPlains`, by contrast, already fills the whole height from -64 to 319. So the biome setup covers every height, but the floor and the creatures can only be set up at one. A test that wants a shelf high up, ground near the bottom of the world, or a mob floating above the floor has no way to build it without copying the body of one of these helpers.

There are two ways to fix this. One is to add a y parameter to the existing signatures, but then every caller has to change, and many tests depend on the current forms without a y. I will add overloads instead. `ground(x1, z1, x2, z2, y, block)` and `spawn(type, x, y, z)` hold the real work, and the old forms delegate to them with 64 and 65. Both new overloads take a different number of arguments from the old ones, so existing calls such as `spawn(EntityType.PLAYER, 0.5, 0.5)` and `ground(-2, 0, 80, 0, Blocks.f_50440_)` still resolve to the old forms unchanged. In the spawn delegation, the literal 65 widens to a double and T is inferred from the return type, so no cast is needed.

For example, `ground(0, 0, 0, 0, block)` places one block at (0, 64, 0) today and still does afterwards, while `ground(0, 0, 0, 0, 100, block)` places it at (0, 100, 0). `spawn(type, 8.5, 8.5)` still puts the entity at (8.5, 65, 8.5), and `spawn(type, 8.5, 120, 8.5)` puts it at height 120 with nothing beneath it.

The comment about y 65 now belongs on the delegating `spawn`, because that is where the 65 is written. The four-argument form passes y through unchanged. The new helpers do not clamp heights outside the biome band. Tests that use them should stay within -64 to 319 if they expect sunflower plains, matching what `sunflowerPlains` fills.

@@ -65,15 +65,24 @@
 	}
 
 	void ground(int x1, int z1, int x2, int z2, Block block) {
+		ground(x1, z1, x2, z2, 64, block);
+	}
+
+	/** Lays one row of the block at height y, for tests that need ground off the usual row. */
+	void ground(int x1, int z1, int x2, int z2, int y, Block block) {
 		for (int x = x1; x <= x2; x++)
 			for (int z = z1; z <= z2; z++)
-				level.m_7731_(new BlockPos(x, 64, z), block.m_49966_(), 2);
+				level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
 	}
 
 	<T extends Entity> T spawn(EntityType<? extends T> type, double x, double z) {
+		// y 65 stands the entity on the ground row at 64.
+		return spawn(type, x, 65, z);
+	}
+
+	<T extends Entity> T spawn(EntityType<? extends T> type, double x, double y, double z) {
 		T entity = type.m_20615_(level);
-		// y 65 stands the entity on the ground row at 64.
-		entity.m_7678_(x, 65, z, 0, 0);
+		entity.m_7678_(x, y, z, 0, 0);
 		level.m_7967_(entity);
 		return entity;
 	}
